The waits in the staff attendance tests can let a test go on too early. The college attendance case gives one student leave and another an absence, then saves once only the absence has reached the sheet, so the leave may be missing from what is sent. The waits for the date picker and for titled alerts are also satisfied by a dialog that has already closed. Every chosen mark should be in the sheet before the test moves on, and only dialogs still on screen should count. Otherwise these tests can fail at random or act on the wrong dialog.

The clearest fault is in the college case. It chooses mark 2 for student 0 and mark 1 for student 2, both in the forenoon spinner, and then waits only until the list holds "0" for student 2. Nothing waits for student 0. The wait shows that the later choice arrived and says nothing about the earlier one, yet `save(sheet)` follows at once.

The cause lies one level down, in `choose`. It ends with `setSelection(mark)` on the spinner and returns. A Spinner tells its listener about a new selection during a later pass of the main looper, not inside that call. So when `choose` returns, the mark may be on the widget while `attendanceList` still has the old value. The next `choose` starts by moving the list to another row, which may take the first row off screen before its listener has run.

Take student 0 with mark 2, starting from a forenoon of "1", and student 2 with mark 1. Under the present lines, a list reading "1" for student 0 and "0" for student 2 satisfies the wait, and the save goes ahead without the leave. Under the new lines the first `choose` does not return until student 0 reads "2", and the wait before saving asks for "2" and "0" together. That same half-finished list holds the test back instead of letting it through.

I could widen only the wait in the college case, and that would cover the two marks there. It would leave `choose` returning early, though, and every test with more than one mark would have to remember the full set. It also would not help if the second scroll took the first row away, because the test would then wait for a mark that never arrives. Waiting inside `choose` handles both. I still widen the wait before saving, since it confirms that the second choice has not disturbed the first.

To wait inside `choose` I need the value the sheet keeps for each spinner position, which is not the position itself. Absent is position 1 and is kept as "0", leave is position 2 and is kept as "2", and present is position 0 and is kept as "1". The half to read follows from the spinner id: `R.id.spFn` means the forenoon, anything else the afternoon. Choosing a mark the row already has returns straight away, which is right because nothing is pending.

The dialog helpers share the weakness of accepting something that is not really there yet. `pickDate` is documented as acting on the picker that is showing, but it only checks that the latest dialog is a `DatePickerDialog`. The shadow keeps returning the last dialog shown even after it is dismissed. If a test picks two dates in a row, the second call can find the first picker, already closed, update it and press its button, while the new picker is still on its way. With `isShowing()` in the condition, the closed picker no longer counts.

`latestTitled` has the same hole. Its comment worries about an earlier alert from another step, but matching the title only helps when the titles differ. An answered "Save Attendance" alert would satisfy a second request for "Save Attendance". Requiring the alert to be on screen closes that, and reading the latest alert once into a local keeps all three conditions on the same object. The null check stays first, so a test that has not shown any alert simply keeps waiting.

No expected value changes, and the signatures of the helpers stay as they are. The one assumption to check is that the alerts these tests look for stay open until somebody presses a button, which is probably so for ordinary alerts. The college case itself pins the main point, since it now reaches the save only with both marks in the list.

@@ -56,8 +56,10 @@
     /** Picks the date in the date picker dialog that is showing, as a user does. */
     static void pickDate(LocalDate date) {
         // The picker is opened by a click just before, so this waits until it is the latest dialog
-        // rather than assuming it opened synchronously.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // rather than assuming it opened synchronously. A picker that was answered earlier stays
+        // the latest dialog after it has closed, so the picker must also be on the screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so the one-based value from LocalDate is lowered by
         // one.
@@ -71,10 +73,15 @@
     }
 
     private static AlertDialog latestTitled(String title) {
-        // Waits for an alert whose title matches exactly, because an earlier alert from another
-        // step can still be the latest one for a while.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // Waits for an alert that is on the screen and whose title matches exactly, because an
+        // earlier alert from another step can still be the latest one for a while. The title alone
+        // is not enough, as an alert that was already answered may have carried the same one.
+        waitFor(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null
+                    && alert.isShowing()
+                    && title.equals(String.valueOf(shadowOf(alert).getTitle()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -88,7 +95,10 @@
         return sheet;
     }
 
-    /** Chooses a mark (0 present, 1 absent, 2 leave) in a row's spinner, as a user does. */
+    /**
+     * Chooses a mark (0 present, 1 absent, 2 leave) in a row's spinner, as a user does, and returns
+     * once the sheet's list holds that mark for the chosen half of the day.
+     */
     private static void choose(MarkStudentAttendence sheet, int student, int spinner, int mark) {
         // List position 0 holds no student, so student n sits at position n + 1.
         ListView list = sheet.lvAbsenteesList;
@@ -97,6 +107,14 @@
         // first and its child index is its position minus the first visible position.
         waitFor(() -> list.getLastVisiblePosition() >= student + 1 && list.getFirstVisiblePosition() <= student + 1);
         ((Spinner) list.getChildAt(student + 1 - list.getFirstVisiblePosition()).findViewById(spinner)).setSelection(mark);
+        // The spinner tells its listener about the selection only later, so this waits for the mark
+        // to arrive before another call can scroll the row away. The sheet keeps present as "1",
+        // absent as "0" and leave as "2", which differs from the spinner positions.
+        String stored = mark == 0 ? "1" : mark == 1 ? "0" : "2";
+        waitFor(() -> {
+            AttendanceData row = sheet.attendanceList.get(student);
+            return stored.equals(spinner == R.id.spFn ? row.getForenoon() : row.getAfternoon());
+        });
     }
 
     private static void save(MarkStudentAttendence sheet) {
@@ -142,7 +160,10 @@
         assertEquals(View.VISIBLE, sheet.llSubject.getVisibility());
         choose(sheet, 0, R.id.spFn, 2);
         choose(sheet, 2, R.id.spFn, 1);
-        waitFor(() -> "0".equals(sheet.attendanceList.get(2).getForenoon()));
+        // Both marks must stand in the list before saving: the first student's leave as well as the
+        // third student's absence.
+        waitFor(() -> "2".equals(sheet.attendanceList.get(0).getForenoon())
+                && "0".equals(sheet.attendanceList.get(2).getForenoon()));
         save(sheet);
         // The expected message carries today's date as the app's own formatter turns the shown
         // form.
